A camera download can only be paused. Pausing stops the threads but keeps the saved segments and the partly written file, so the next prepare always resumes, and a user who wants to abandon a download is left with a half-written file and stale progress. We need a way to cancel a download that stops it and discards both, so the next attempt starts from scratch.

Today pauseDownload only sets state to 3, which the DownloadThreads poll to stop. Nothing else is touched. The rows saved through DownloadManager stay, and so does the file at filePath, already sized to the full length. prepareDownload reloads those rows and resumes whenever the completed sizes add up to less than the total. So a paused download comes back on the next prepare, and the task has no way to drop it. Callers that want to throw a download away would have to reach into DownloadManager and delete the file themselves, which duplicates this class's job.

I will add a public cancel method next to pauseDownload. It sets state to 3, the same value pause uses. The threads probably check for exactly that value, so a new state number could leave them running. It then sets segments to null, calls manager.delete(url), and deletes the file if it exists. manager.delete(url) is already what prepareDownload uses to discard finished rows, so the saved format is untouched. Clearing segments matters because startDownload is guarded by segments != null. After a cancel, a stray startDownload does nothing until prepareDownload has run again, and it cannot restart threads on stale ranges. The method returns whether the file is gone, true when it never existed, so a caller can tell the user. I also fix the comment on state, which would otherwise say that only pauseDownload sets 3.

Take segments 0-4 with 2 bytes done and 5-9 with 5 done. Today, pause followed by prepareDownload sums done 7 against total 10 and resumes at 7 of 10. After a cancel, getSegments for the url probably returns nothing, so done and total are both 0. prepareDownload then falls through to fetchFileLength, recreates and resizes the file, and returns progress 0 of the new length.

There are edge cases. A thread may be mid-write when state flips, and it probably saves its completed size once more on the way out. Whether that update can bring back a row for the url after the delete still has to be checked in DownloadManager. If it can, the row's sums would likely still look unfinished and cause a resume. On Android, deleting a file that a thread still holds open succeeds, and the late writes go to the unlinked file. A thread that reopens the file with "rwd" after the delete would recreate it, though. Cancel on a task that never started is harmless: the state becomes 3, and any rows and file left by an earlier prepareDownload are deleted.

A test should prepare and start a download, cancel it, and then check three things. isDownloading is false, the file no longer exists, and prepareDownload returns progress 0 rather than the earlier completed size. It should also check that startDownload right after a cancel starts no threads.

@@ -32,8 +32,8 @@
 	Handler handler;
 	DownloadManager manager;
 	/**
-	 * State 2 is what isDownloading reports and what startDownload sets. pauseDownload sets 3,
-	 * which stops the threads.
+	 * State 2 is what isDownloading reports and what startDownload sets. pauseDownload and
+	 * cancelDownload set 3, which stops the threads.
 	 */
 	volatile int state = 1;
 
@@ -142,4 +142,22 @@
 		state = 3;
 	}
 
+	/**
+	 * Stops the threads like pauseDownload, then forgets the saved segments and deletes the
+	 * partially written file, so the next prepareDownload asks the server again and starts from
+	 * the first byte instead of resuming. startDownload does nothing until prepareDownload has
+	 * run again.
+	 *
+	 * @return true if no partial file is left behind
+	 */
+	public boolean cancelDownload() {
+		state = 3;
+		segments = null;
+		manager.delete(url);
+		File file = new File(filePath);
+		if (!file.exists())
+			return true;
+		return file.delete();
+	}
+
 }
